The recommend screen loads articles, community and doctors together, but treats them as one paged list. If one of the three fails on a load-more, its page is never asked for again until a refresh, because the next load-more moves all three on. A failed refresh also loses the position already reached. The refresh and load-more animations stop at the first reply, while the other two are still loading.

Each section should continue from its own last successfully loaded page. The animations should run until all three have replied, and late replies to a superseded load should not disturb either.

The fragment keeps one `mPageNumber` and passes it to `getRecommendArticleList`, `getRecommendCommunityList` and `getRecommendDoctorList`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `lazyInit`, which starts the three requests. The number therefore records what was last asked for and never what arrived. That is the root of the paging problem.

Take a screen where page 2 is loaded for all three sections and the user pulls for more. `mPageNumber` becomes 3, articles and doctors succeed, and community fails. Nothing in the failure lambda touches the number, because that lambda is empty. The next load-more sets `mPageNumber` to 4 and asks all three for page 4, so community page 3 is skipped until the user refreshes and pages down again.

The refresh has the mirror-image problem. With page 3 loaded everywhere, a refresh sets `mPageNumber` to 1 before any reply is known. If all three requests fail, the next load-more asks for page 2, which was loaded long ago, although nothing from the refresh has replaced the earlier pages.

The animation has a separate cause. Each observer calls `finishRefresh` and `finishLoadMore` on its own, so whichever section replies first ends the animation for all of them. If articles answer quickly and doctors slowly, the screen looks finished while the doctor request is still running, which invites the user to start another load over it.

The smallest repair I can think of is to decrement `mPageNumber` in the failure lambda. It does not work with a shared number: when community fails and articles succeed, stepping back from 3 to 2 makes the next load-more ask articles for page 3 a second time, and two failures would step back twice. Advancing only when all three succeed has the same flaw, since the sections that succeeded would fetch a page they already have. The three requests can fail independently, so each needs its own position.

I therefore give each section a small `SectionPaging` object with two numbers. `requestedPage` is what its request asks for, and `loadedPage` is the last page that arrived, starting at 0. A refresh sets every `requestedPage` to 1, and a load-more sets it to `loadedPage + 1`. Only the second lambda of `handleResponse`, the one that reads `it.data`, moves `loadedPage`. In the community example the next load-more asks for pages 4, 3 and 4 for articles, community and doctors. After the failed refresh it asks for page 4 everywhere.

I keep `requestedPage` apart from `loadedPage` because `lazyInit` is an override, so the base class probably calls it too, at least for the first load. Today a bare call to `lazyInit` repeats the current page without advancing. With a stored `requestedPage` it still does that: the first call asks for page 1, and a later call without a gesture asks for the same pages again. Computing `loadedPage + 1` inside `lazyInit` would turn every such call into a hidden load-more.

For the animation I track the sections that are still outstanding. `lazyInit` fills `mPendingSections` with all three before it sends anything, and each reply takes its own section out. A set is safer than a counter, because two deliveries from one observer then cannot stand in for a section that has not answered. Filling the set up front also matters: if a `LiveData` already holds a value and delivers it during `observe`, the set still contains the other two sections and the animation keeps running.

Overlapping loads need one more piece of state. Suppose page 3 is in flight when a refresh starts, and the page 3 reply arrives after the refresh has set `loadedPage` to 1. Without a check, `loadedPage` would jump to 3 and the next load-more would ask for page 4. Each call to `lazyInit` therefore increments `mRound`, and every observer captures the round and the page it was created with. A reply from an older round neither moves `loadedPage` nor takes a section out of the pending set. Capturing the page in a local is needed for the same reason, since `requestedPage` may have changed by the time the reply comes.

`showContent` stays as it is: every reply calls it, including a late one. Holding it back until all three sections have answered would keep the first load behind its initial view longer than today, and nothing about paging requires that. Inside the shared handler the order is also unchanged, with the two finish calls before `showContent`.

One assumption deserves a check. The design relies on the first lambda of `handleResponse` running for failures as well as successes. That is probably its purpose, because it holds only the finishing calls and `showContent`, but if it ran only on success, one failed section would keep the animation going. I do not depend on the order of the first and second lambdas, since the pending set and `loadedPage` are updated independently. If `mViewModel` is still null, no request goes out and nothing ends the animation, which is also what happens now.

I leave two things alone. The success lambdas read `it.data` into a local and do nothing with it, and putting that data into the list is a separate piece of work that needs decisions about how the sections share one adapter. I also do not try to detect the last page. A successful reply for a page past the end advances the position, much as the shared number advances now.

A test should pin down four cases with controllable replies. When community fails on page 3, the next load-more asks for pages 4, 3 and 4. When a refresh fails after page 3, the next load-more asks for page 4. With two of three replies delivered, neither finish method has been called, and the third reply triggers both. Finally, a success for page 3 that arrives after a refresh has completed leaves the following load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended content in a paged list with pull-to-refresh and load-more. initViewModel and
  * initView set up the view model and the list adapter, and initListener then hooks the refresh
- * layout to mPageNumber. Every refresh or load-more resets or advances that shared page number and
- * calls lazyInit. lazyInit sends three requests for the same page (articles, community and
- * doctors), each observed by this fragment. initListener reads the lateinit adapter, so initView
+ * layout to the paging state of the three sections (articles, community and doctors). A refresh
+ * asks every section for page 1, a load-more asks each one for the page after its last loaded
+ * page, and both then call lazyInit. lazyInit sends one request per section, each observed by
+ * this fragment. initListener reads the lateinit adapter, so initView
  * must run before it.
  */
 package com.brivonex.mine.ui
@@ -28,10 +29,26 @@
     private var mViewModel: MineViewModel? = null
     private val mListData: ArrayList<RecommendArticleData> = ArrayList()
     /**
-     * One page number is shared by all three requests. Refresh resets it to 1 and load-more adds
-     * 1, so after two load-mores the next calls ask for page 3.
+     * Paging state of one section. requestedPage is the page its request asks for, and loadedPage
+     * is the last page that arrived successfully, or 0 while there is none.
      */
-    private var mPageNumber = 1
+    private class SectionPaging {
+        var requestedPage = 1
+        var loadedPage = 0
+    }
+
+    private val mArticlePaging = SectionPaging()
+    private val mCommunityPaging = SectionPaging()
+    private val mDoctorPaging = SectionPaging()
+    private val mSections = listOf(mArticlePaging, mCommunityPaging, mDoctorPaging)
+    /**
+     * Sections that have not replied yet in the current round.
+     */
+    private val mPendingSections = HashSet<SectionPaging>()
+    /**
+     * Goes up with every lazyInit, so that late replies to an earlier round can be recognised.
+     */
+    private var mRound = 0
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -66,11 +83,11 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
+            mSections.forEach { section -> section.requestedPage = 1 }
             lazyInit()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber++
+            mSections.forEach { section -> section.requestedPage = section.loadedPage + 1 }
             lazyInit()
         }
         mListAdapter.setOnItemClickListener { _, _, position ->
@@ -79,27 +96,54 @@
     }
 
     /**
-     * Each call fetches the current mPageNumber on its own, and each one finishes the refresh
-     * state by itself, so the first reply ends the spinner.
+     * Starts a new round: every section fetches its own requestedPage, and the spinner runs until
+     * all of them have replied. All sections are pending before the first request is sent, so an
+     * immediate reply cannot end the round early.
      */
     override fun lazyInit() {
+        mRound++
+        mPendingSections.clear()
+        mPendingSections.addAll(mSections)
         getArticleList()
         getCommunityList()
         getDoctorList()
     }
 
     /**
+     * The last pending section of the current round ends both the refresh and the load-more
+     * animation, whichever one started. Every reply shows the content view, even a late one.
+     */
+    private fun onSectionReplied(section: SectionPaging, round: Int) {
+        if (round == mRound) {
+            mPendingSections.remove(section)
+            if (mPendingSections.isEmpty()) {
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+        getBaseRootDelegate().showContent()
+    }
+
+    /**
+     * Moves the section on to the page that arrived, unless a newer round has started since.
+     */
+    private fun onPageLoaded(section: SectionPaging, round: Int, page: Int) {
+        if (round == mRound) {
+            section.loadedPage = page
+        }
+    }
+
+    /**
      * 推荐医生
      */
     private fun getDoctorList() {
-        mViewModel?.getRecommendDoctorList(mPageNumber)?.observe(this) {
-            // The first lambda ends both the refresh and the load-more animation, whichever one
-            // started, and then shows the content view.
+        val round = mRound
+        val page = mDoctorPaging.requestedPage
+        mViewModel?.getRecommendDoctorList(page)?.observe(this) {
             it.handleResponse({
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                getBaseRootDelegate().showContent()
+                onSectionReplied(mDoctorPaging, round)
             }, {
+                onPageLoaded(mDoctorPaging, round, page)
                 val data = it.data
             }, {})
         }
@@ -109,12 +153,13 @@
      * 推荐文章
      */
     private fun getArticleList() {
-        mViewModel?.getRecommendArticleList(mPageNumber)?.observe(this) {
+        val round = mRound
+        val page = mArticlePaging.requestedPage
+        mViewModel?.getRecommendArticleList(page)?.observe(this) {
             it.handleResponse({
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                getBaseRootDelegate().showContent()
+                onSectionReplied(mArticlePaging, round)
             }, {
+                onPageLoaded(mArticlePaging, round, page)
                 val data = it.data
             }, {})
         }
@@ -124,12 +169,13 @@
      * 推荐社区
      */
     private fun getCommunityList() {
-        mViewModel?.getRecommendCommunityList(mPageNumber)?.observe(this) {
+        val round = mRound
+        val page = mCommunityPaging.requestedPage
+        mViewModel?.getRecommendCommunityList(page)?.observe(this) {
             it.handleResponse({
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                getBaseRootDelegate().showContent()
+                onSectionReplied(mCommunityPaging, round)
             }, {
+                onPageLoaded(mCommunityPaging, round, page)
                 val data = it.data
             }, {})
         }
